Tapping submit on the add-doctor profile screen several times before the server answers sends the same profile update again each time. Each success then opens the next screen once more. Only one update should be in flight at a time, and submitting should work again once an answer arrives.

After validation, onNetTask builds the parameter map with index 150, creates a new NetTask on mhandler, calls go and shows a progress dialog. Nothing stops the submit button from being tapped again while that request is pending. Every extra tap rereads the three views into real_name, birth and city, sends a second identical request and queues another answer. Each answer of 1 writes the preferences again and starts AddIntroActivtiy again. Two quick taps mean two network round trips, two result-1 messages and two copies of the intro screen stacked on top of this one.

The cheapest fix is to disable mSubmitBtn just before the NetTask is created, and to enable it again when a result arrives. I could add a boolean field instead. The button's enabled state already expresses "a request is in flight", and a disabled button also stops the click at the view, so onNetTask is not entered at all. I disable it only after the three validation checks pass, so a missing name, birth date or city still shows its toast and leaves the button usable.

The handler treats results 1, 2, 3 and 4 as the end of a request, because those are exactly the cases that call dimissProgress. I re-enable the button under the same condition, before the switch, so each case stays as it is. Any other message code leaves both the progress dialog and the button as they are, which keeps the two consistent. Re-enabling after a result of 1 matters because this screen is not finished. A user who comes back from AddIntroActivtiy should be able to submit again.

Example: the user taps submit twice in quick succession with valid input. Today NetTask.go runs twice and, if both calls succeed, AddIntroActivtiy starts twice. With the change, the second tap hits a disabled button, one request goes out and one intro screen opens. The same double tap with an empty name still toasts "请输入真实姓名" twice and sends nothing. A test should check that the button is disabled after a valid submit and enabled again after a message with what set to 3.

@@ -171,6 +171,10 @@
 		params.put("province", "");
 		params.put("city", city);
 		params.put("reqtype", "2");
+		// Only one request with index 150 may be in flight. Repeated taps on the submit button
+		// would otherwise send it again, reread the views over the values waiting to be saved and
+		// open AddIntroActivtiy once per answer. The handler enables the button again.
+		mSubmitBtn.setEnabled(false);
 		NetTask netTask = new NetTask(this, mhandler);
 		netTask.go(params);
 		PublicUtils.showProgress(mContext, "正在发送中...");
@@ -199,6 +203,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results 1 to 4 all end the request, so the submit button works again. After a
+			// result of 1 this matters when the user comes back from AddIntroActivtiy.
+			if (msg.what >= 1 && msg.what <= 4) {
+				mSubmitBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				PublicUtils.dimissProgress();
